The weather widget lets a user switch temperatures to Celsius, but the wind part of today's line is always given in miles per hour. Someone who has picked Celsius gets a mixed line such as "10℃ ~ 20℃, Sunny, NW at 10 mph". When Celsius is selected, the wind speed should be converted to km/h and labelled that way. The Fahrenheit display must stay exactly as it is today. A wind value that is not a plain number should still be shown as it is now, since there is nothing to convert. Changing the unit in settings should update the wind immediately, just as it already does for temperatures.

Today showTodayWeather builds the condition line in one of two ways. If windSpeed or windDirection is empty, it shows only the temperature range and condition at 18sp. Otherwise it formats "%d%s ~ %d%s, %s, %s at %s mph" and drops the text to 14sp. The temperatures go through the unit choice: when mConfig.useCelsius() is true, low and high are converted with WeatherUtil.Fah2Cel and the metric symbol becomes ℃. The wind speed never goes through that choice. It is dropped into the format as the raw windSpeed string with a hard-coded "mph" after it.

So the cause is plain. The display honours one unit setting for half of the line and ignores it for the other half. Config exposes only useCelsius() as a unit choice. A user who has picked Celsius is almost certainly expecting metric units overall, so I will key the wind unit off that same setting and not invent a second option. A separate speed setting would need the settings screen and a stored config column, and I do not want to touch the stored format.

windSpeed is a String, not a number, which is the main complication. The feed probably sends digits, but I cannot assume it always does. It might send a decimal, or a word when there is no wind. So the conversion has to parse defensively. I will trim the value, run it through Double.parseDouble, and catch NumberFormatException. Double rather than Integer handles "12.5" as well as "10". parseDouble also accepts "NaN" and "Infinity", and rounding those would print 0 or an absurd long value. I will treat non-finite results the same as unparseable ones.

When parsing fails, or when Fahrenheit is selected, the helper returns exactly what the line shows today: the raw windSpeed followed by " mph". I deliberately do not trim in that path, so a Fahrenheit user sees byte-for-byte the same text as before. Falling back to mph for a non-numeric value is honest, because the text came from an mph feed. Writing "Calm km/h" would be worse than "Calm mph".

For the conversion I use the exact international mile, 1.609344 km per mile, as a private constant next to the other private static constants. I round with Math.round to a whole number of km/h, because the temperatures are shown as whole numbers too. Math.round(double) returns a long, and that formats fine with %d. The km/h text uses the same String.format style as the rest of the method, without an explicit locale, so it stays consistent with how the temperatures are printed.

Two examples. With windSpeed "10", direction "NW" and Celsius selected, the current code ends the line with "NW at 10 mph". The new code computes 10 × 1.609344 = 16.09, rounds it to 16, and ends the line with "NW at 16 km/h". With windSpeed "12.5" the result is 20.1168, shown as "20 km/h". With Fahrenheit selected, both cases still end in "NW at 10 mph" and "NW at 12.5 mph", unchanged. A Celsius user with windSpeed "Calm" still gets "Calm mph", as today.

The only call site that changes is the wind branch of showTodayWeather. Its format string drops the literal "mph" and takes the result of the new helper in the last slot instead of todayInfo.windSpeed. The guard that decides whether wind is shown at all stays as it is. The helper only runs when windSpeed is non-empty, so I do not need a null check on it. The 14sp text size stays too. A km/h suffix is one character longer than mph, and 14sp was already chosen for the long form of the line. The comment above that branch mentions "at ... mph", which would become wrong, so I will reword it to say the speed unit follows the temperature unit.

The refresh path already works without further changes. When BROADCAST_RELOAD_WEATHER arrives with the reload extra false, the receiver rereads the config and calls showTodayWeather on the cached first entry. The new helper reads mConfig.useCelsius() at draw time, so a unit switch redraws the wind in the new unit without a network request. The comment in that branch lists the temperature unit as an example of what gets redrawn. I will extend it to say the wind unit follows along, so it keeps describing the behaviour.

Stored data is untouched. Speeds stay in whatever form the feed gave them, and the conversion happens only for display, just like the temperature conversion. That matters because WeatherDBUtil writes the list as it arrives, and the forecast screen probably reads the same values. Converting at storage time would double-convert or break those readers.

I considered putting the conversion in WeatherUtil next to Fah2Cel, because that looks like the natural home for unit maths. But that class lives outside this file, and the decision about the label and the fallback for non-numeric text is really a display concern. A private helper in the view keeps the change contained. It also avoids guessing at the shape of another class's API. If the forecast screen later wants the same behaviour, the helper can be moved then.

A test should pin down the cases above. With Fahrenheit, the condition text for speed "10" and direction "NW" ends in "NW at 10 mph". With Celsius and speed "10", it ends in "NW at 16 km/h". With Celsius and "12.5", it ends in "20 km/h". With Celsius and a non-numeric speed, the raw text followed by " mph" is shown. An empty speed or direction still gives the short 18sp line without any wind part. A broadcast with the reload extra false after switching units should also change the wind suffix without starting a fetch. The widget test can probably drive this through showTodayWeather by way of the reload broadcast.

@@ -62,6 +62,12 @@
     private static final int VIEW_WEATHER = 1;
     
     /**
+     * Kilometres in one international mile, used to show the wind speed in km/h when the config
+     * uses Celsius; the feed's speeds are in mph.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    
+    /**
      * Dialog ids passed to DialogUtil and handed back in onListDialogOK to tell the two menus
      * apart.
      */
@@ -130,7 +136,8 @@
                 else if (mWeathers != null && !mWeathers.isEmpty())
                 {
                     // Redraws from cached data using the new config, such as a new text color or
-                    // temperature unit, without a network request.
+                    // temperature unit (which also picks the wind speed unit), without a network
+                    // request.
                     showTodayWeather(mWeathers.get(0));
                 }
                 
@@ -654,7 +661,8 @@
         
         String metric = mConfig.useCelsius() ? "\u2103" : "\u2109";
         // Wind is shown only when both speed and direction are present; the shorter line uses
-        // 18sp, and the longer line with "at ... mph" drops to 14sp.
+        // 18sp, and the longer line with "at ..." drops to 14sp. The speed is given in km/h when
+        // Celsius is selected and in mph otherwise.
         if (TextUtils.isEmpty(todayInfo.windSpeed) || TextUtils.isEmpty(todayInfo.windDirection))
         {
             mConditionView.setText(String.format("%d%s ~ %d%s, %s",
@@ -668,18 +676,44 @@
         }
         else
         {
-            mConditionView.setText(String.format("%d%s ~ %d%s, %s, %s at %s mph",
+            mConditionView.setText(String.format("%d%s ~ %d%s, %s, %s at %s",
                     low,
                     metric,
                     high,
                     metric,
                     todayInfo.condition,
                     todayInfo.windDirection,
-                    todayInfo.windSpeed));
+                    formatWindSpeed(todayInfo.windSpeed)));
             
             mConditionView.setTextSize(14f);
         }
         
         mAnimator.setDisplayedChild(VIEW_WEATHER);
     }
+    
+    /**
+     * Returns the wind speed with its unit. With Celsius selected, a numeric mph value is
+     * converted and rounded to whole km/h, so "10" gives "16 km/h". Otherwise, or when the value
+     * is not a finite number, the text is returned as it came followed by " mph".
+     */
+    private String formatWindSpeed(String windSpeed)
+    {
+        if (mConfig.useCelsius())
+        {
+            try
+            {
+                double speed = Double.parseDouble(windSpeed.trim());
+                if (!Double.isNaN(speed) && !Double.isInfinite(speed))
+                {
+                    return String.format("%d km/h", Math.round(speed * KM_PER_MILE));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain number, so there is nothing to convert; fall back to mph.
+            }
+        }
+        
+        return String.format("%s mph", windSpeed);
+    }
 }
